Make the settings tests reach far-down menu entries with fewer drags

The `open` helper in the settings tests scrolls the menu 40 pixels at a time. An entry far below the visible area costs many drags before it can be tapped. When the list cannot scroll any further, the helper keeps dragging until it hits its limit of 20, and nothing changes on screen.

Every settings test, and the restart test that reuses the helper, goes through `open` for nearly every step. This wasted dragging is paid again and again.

Wanted: `open` reaches an entry in as few drags as the screen allows and stops dragging once the list no longer moves. It must still tap exactly the entries it taps today.

Today `open` finds the entry's index and works out the bottom edge of the visible menu as the header height plus the back buffer's height. It then runs a loop. While the entry's centre plus a 4 pixel margin lies below that edge, and fewer than 20 drags have been made, it drags from `bottom - 5` to `bottom - 45`, a fixed 40 pixels. Afterwards it taps the entry's centre.

The loop condition reads `item.getY()` again on each pass. So the loop already assumes that the menu updates the item's position as soon as a drag returns, and the helper already knows exactly how far the entry is from the edge. It just never uses that distance.

The cost shows in two cases. First, take an entry whose centre lies 150 pixels below the edge. The overshoot with the margin is 154, so the present loop needs four 40 pixel drags. Each drag is a full press, move and release pushed through the emulated phone.

Second, the list may already be scrolled to its end while the condition still holds. Every drag then leaves `getY()` unchanged, and the loop spins through all 20 drags before tapping anyway. Nearly every step of every test calls `open`, and the restart test calls it for its whole menu walk, so this overhead adds up across the suite.

I want each drag to cover the measured overshoot in one move. The obvious alternative is simply raising the 40 pixel step, but a fixed larger step scrolls short distances too far, and it still cannot reach long ones in one drag.

Sizing the drag to the need brings a lower and an upper bound. A very short move might be taken by the menu as a tap rather than a drag, probably, and it would then open whatever sits under the finger at `(10, bottom - 5)`. So the drag never goes below 40 pixels, the length the helper uses today and knows to be treated as a drag. The finger also has to stay inside the menu area. Starting at `bottom - 5`, the drag may move at most `bottom - 10 - header` pixels, which ends it 5 pixels below the header. The step is therefore the overshoot, raised to at least 40 and capped at that span. Two named constants keep the 40 pixel minimum and the 20 drag limit, so the comment and the code agree.

To stop the useless spinning, I note `item.getY()` before each drag and leave the loop when the drag did not change it. This relies on the menu updating positions synchronously, as the present loop already assumes. After the loop the helper still taps the entry's centre, just as it does now, so an entry that could not be brought into view behaves as before. It just gets there after one wasted drag instead of twenty.

With the new lines, the entry 150 pixels below the edge takes a single drag of 154 pixels, provided the visible area is taller than 164 pixels. Otherwise it takes two drags, the first at the full span. An entry only 10 pixels below still gets a 40 pixel drag, identical to today, so short scrolls keep their proven geometry.

After a drag of exactly the overshoot, the entry's centre plus 4 equals `bottom`. The condition compares with `>`, so the loop ends and the tap lands 4 pixels above the edge, inside the visible area. The tap still goes through `tap`, so rotation handling is unchanged. The class comment's description of `open` scrolling until the entry is in view stays true.

Callers pass only titles and keep the same signature, so the Ukrainian walk in the restart test compiles and taps the same entries. The existing tests already pin down the behaviour. Long lists such as the profile editor's "Light control" and "Choose profile picture" entries, and the "Restore default settings" entry at the bottom of Common settings, must still be reached and opened. Every assertion after them depends on the right entry having been tapped.

@@ -34,6 +34,12 @@
 
 /** Issue 7: common and book settings, reading-style profiles, rollback and About (the version check is in OnlineTest). */
 public class SettingsTest {
+	/** The shortest drag open makes, long enough that the menu takes it for a drag and not a tap. */
+	private static final int MIN_DRAG = 40;
+
+	/** open never drags the list more often than this while looking for one entry. */
+	private static final int MAX_DRAGS = 20;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The phone is started once for the class with a 176 by 220 screen.
@@ -82,10 +88,22 @@
 		int header = ((Integer) Phone.field(Phone.screen(), "headerHeight")).intValue();
 		int bottom = header + ((Image) Phone.field(Phone.screen(), "backBuffer")).getHeight();
 		Item item = Phone.menu().getItem(i);
-		// The loop drags the list up 40 pixels at a time while the entry's centre, plus a 4 pixel
-		// margin, lies below that edge; after 20 drags it stops and taps anyway.
-		for (int n = 0; n < 20 && header + item.getY() + item.getSlotHeight() / 2 + 4 > bottom; n++) {
-			Phone.drag(10, bottom - 5, 10, bottom - 45);
+		// Each drag moves the list up by as much as the entry's centre, plus a 4 pixel margin,
+		// lies below that edge, but never less than MIN_DRAG pixels, so that a short move is not
+		// taken for a tap, and never further than the visible area allows, so that the finger
+		// stays inside the menu. The loop ends once the entry is in view, once a drag no longer
+		// moves the list, or after MAX_DRAGS drags, and taps anyway.
+		for (int n = 0; n < MAX_DRAGS; n++) {
+			int below = header + item.getY() + item.getSlotHeight() / 2 + 4 - bottom;
+			if (below <= 0) {
+				break;
+			}
+			int step = Math.min(Math.max(below, MIN_DRAG), bottom - 10 - header);
+			int y = item.getY();
+			Phone.drag(10, bottom - 5, 10, bottom - 5 - step);
+			if (item.getY() == y) {
+				break;
+			}
 		}
 		// The entry's y is relative to the menu, so the header height is added to reach screen
 		// coordinates.
